The raw-segment decoding in decodeByteSegments is hard to read and risky to touch. The test for UTF-8 is spelled out as three long conditions that advance the loop index in the middle of boolean expressions, and the loop around it relies on raw collections, index access and a StringBuffer. The lookup of the raw segments is also written out a second time in fixTextEncoding. Please bring this code to a clear, current form in which the byte rules can be checked at a glance. Every result must decode to exactly the same text as today.

decodeByteSegments takes the list stored under BYTE_SEGMENTS, decides for each segment whether it looks like UTF-8, and decodes it as UTF-8 or GBK. The decision is sound for what it sets out to do, but the way it is written hides it. The flag isUtf8 starts as true, and four separate spots set it to false and break out of the loop.

The worst part is the index handling. The two-byte branch does ++j inside its bounds test, while the three-byte and four-byte branches test j + 2 or j + 3 first and then do ++j several times inside one long condition. Whether bytesResource[j] means the lead byte or the second continuation byte depends on how far the short-circuit evaluation has got. Anyone who wants to confirm a branch has to simulate it.

Under that, the three branches state one rule. A lead byte says how many continuation bytes must follow, those bytes must all be inside the segment, and each must have the form 10xxxxxx. So I want two small private methods: continuationCount, which turns a lead byte into 0, 1, 2, 3 or -1, and hasUtf8Structure, which walks the segment using that number. The index then moves in one place only, by trailing + 1 after a complete sequence.

The masks can be simpler too. The present test for a two-byte lead is two comparisons, one that 0xC0 is set and one that 0x20 is clear. Masking with 0xE0 and comparing with 0xC0 says the same in one step, and likewise 0xF0 against 0xE0 and 0xF8 against 0xF0 for the longer leads. The continuation test, bit 0x80 set and bit 0x40 clear, becomes a mask with 0xC0 compared with 0x80. Java sign-extends the byte to an int, but each mask keeps only the low eight bits, so negative byte values cause no trouble.

The tempting alternative is to drop the hand check altogether and use a CharsetDecoder for UTF-8 that reports malformed input, falling back to GBK on failure. It would be shorter, but it is stricter. The present check looks only at lead and continuation bits, so overlong forms and encoded surrogates pass it, and a strict decoder rejects them. Those segments would move from UTF-8 to GBK and their text would change.

The bytes C1 AA CD A8 show the difference. Today C1 counts as a two-byte lead with AA as its continuation, and CD pairs with A8 in the same way, so the segment is decoded as UTF-8 even though C1 can never start a valid character and comes out as a replacement character. As GBK the same bytes are two ordinary Chinese characters. Switching might well be an improvement, but it is a change of behaviour and deserves its own decision. With the new methods C1 and CD each ask for one continuation byte, AA and A8 both qualify, and the answer is still UTF-8. I say in the comment on hasUtf8Structure that it accepts more than a strict decoder, so nobody mistakes it for full validation.

A typical GBK segment is C4 E3 BA C3. At present C4 enters the two-byte branch, the index moves to E3, and E3 fails because bit 0x40 is set, so the whole segment goes to GBK and yields 你好. In the new form continuationCount gives 1 for C4, E3 masked with 0xC0 is 0xC0 rather than 0x80, and hasUtf8Structure returns false. The segment is decoded as GBK with the same text. The existing comment about C4 followed by E3 is useful, so I carry it along to the continuation test.

For a UTF-8 segment such as E4 BD A0, the present three-byte branch checks that 0 + 2 is below the length 3 and accepts BD and A0. The new walk gets 2 for E4, finds 0 + 2 inside the segment, accepts both bytes, moves to position 3 and returns true, so the text is 你 either way. If the last byte is missing, 0 + 2 is no longer below the length 2, and both forms choose GBK. An empty segment never enters either loop, counts as UTF-8 and contributes nothing.

The bounds test deserves one more look, because the present branches differ in style. The two-byte branch moves first and then compares the index with rawsize, which amounts to j + 1 >= rawsize for the original j. That matches the form of the other two branches, so pos + trailing >= bytes.length covers all of them. For ASCII the count is 0, and the condition cannot be true inside the loop. A stray continuation byte, or any byte from F8 to FF, gets -1 and is refused, just as the final else refuses it today.

The remaining idioms follow from the same cleanup. The raw List with list.get(i) and a cast becomes a List of byte arrays walked with a for-each loop. The StringBuffer is a local variable that never leaves the method, so its synchronisation buys nothing and a StringBuilder does the job. The early exit for missing segments can return an empty string directly, which equals what the empty buffer gives now.

The lookup of BYTE_SEGMENTS exists twice: decodeByteSegments fetches the metadata map, guards against null and casts, and fixTextEncoding repeats the same two null tests before calling it. I move that into one private method, findByteSegments, which returns null when there is no map or no entry. The unchecked cast then sits in a single method together with its warning suppression. In fixTextEncoding the isUTF8 test still comes first, so the lookup is reached under the same condition as before.

I leave the charset names as strings. Passing a Charset object for GBK would remove the checked exception, but on a runtime without GBK, Charset.forName throws an unchecked exception instead. Today such a segment is dropped after a stack trace is printed and the loop goes on with the next one. Keeping new String with a charset name inside the try keeps that, and choosing the name beforehand makes the UTF-8 or GBK decision readable on one line.

Neither public method changes its signature, and the new methods are all private, so callers have nothing to adapt. The overview comment at the top says that decodeByteSegments does the byte check by hand, which stops being accurate once the check has its own method, so I adjust that sentence as well.

Tests should go through decodeByteSegments with a Result whose BYTE_SEGMENTS list is set by hand. I would pin down the GBK and UTF-8 samples above, the cut-off E4 BD, a four-byte sequence, a stray continuation byte, and C1 AA CD A8 as a guard against accidental strictness. One result with a UTF-8 segment followed by a GBK segment should show that each is judged separately and order is kept. A result with no metadata, and one with metadata but no segments, should both give an empty string.

@@ -2,7 +2,7 @@
  * Holds a shared map of decode hints and two helpers that turn a zxing Result into readable text.
  * fixTextEncoding is the entry point. Text that fits ISO-8859-1 is re-decoded as GB2312. Other
  * text is replaced by the output of decodeByteSegments when the result carries raw byte segments.
- * decodeByteSegments checks the byte structure of each raw segment by hand and decodes it as UTF-8
+ * decodeByteSegments has hasUtf8Structure check each raw segment, then decodes the segment as UTF-8
  * or GBK. The class keeps no state except the static hint map, which is filled once when the class
  * loads.
  */
@@ -65,59 +65,68 @@
      * can mix UTF-8 and GBK segments.
      */
     public static String decodeByteSegments(Result result) {
-        StringBuffer stringbuffer = new StringBuffer();
         // Without BYTE_SEGMENTS metadata the result is empty. Each segment is classified and
         // decoded on its own, then appended in order.
-        Map metadata = result.getResultMetadata();
-        List list = metadata == null ? null : (List) metadata.get(ResultMetadataType.BYTE_SEGMENTS);
-        if (list == null) {
-            return stringbuffer.toString();
+        List<byte[]> segments = findByteSegments(result);
+        if (segments == null) {
+            return "";
         }
-        for (int i = 0; i < list.size(); i++) {
-            byte[] bytesResource = (byte[]) list.get(i);
-
-            // Calculate whether it is encoded in UTF8 or GBK. UTF8 shall be the first.
-            boolean isUtf8 = true;
+        StringBuilder decoded = new StringBuilder();
+        for (byte[] segment : segments) {
+            // The choice covers the whole segment: a single bad sequence sends all of its
+            // bytes to GBK.
+            String charsetName = hasUtf8Structure(segment) ? "utf-8" : "GBK";
             try {
-                int rawsize = bytesResource.length;
-                for (int j = 0; j < rawsize; j++) {
-                    byte b = bytesResource[j];
-                    // A byte of the form 0xxxxxxx is ASCII and needs no continuation byte.
-                    if ((b & 0x80) == 0) {
-                        continue; // Single byte encoded, go to the next
-                    }
-                    // 110xxxxx starts a two-byte sequence, and the next byte must be a
-                    // continuation 10xxxxxx. For example, C4 followed by E3 fails here because E3
-                    // has bit 0x40 set, so that segment is read as GBK.
-                    if ((b & 0xC0) == 0xC0 && (b & 0x20) == 0) {
-                        if (++j >= rawsize || !((bytesResource[j] & 0x80) == 0x80 && (bytesResource[j] & 0x40) == 0)) {
-                            isUtf8 = false;  // Not a valid UTF8 sequence
-                            break;
-                        }
-                    } else if ((b & 0xE0) == 0xE0 && (b & 0x10) == 0) {
-                        if (j + 2 >= rawsize || !((bytesResource[++j] & 0x80) == 0x80 && (bytesResource[j] & 0x40) == 0 && (bytesResource[++j] & 0x80) == 0x80 && (bytesResource[j] & 0x40) == 0)) {
-                            isUtf8 = false; // Not a valid UTF8 sequence
-                            break;
-                        }
-                    } else if ((b & 0xF0) == 0xF0 && (b & 0x8) == 0) {
-                        if (j + 3 >= rawsize || !((bytesResource[++j] & 0x80) == 0x80 && (bytesResource[j] & 0x40) == 0 && (bytesResource[++j] & 0x80) == 0x80 && (bytesResource[j] & 0x40) == 0 && (bytesResource[++j] & 0x80) == 0x80 && (bytesResource[j] & 0x40) == 0)) {
-                            isUtf8 = false; // Not a valid UTF8 sequence
-                            break;
-                        }
-                    } else {
-                        isUtf8 = false; // Not a valid UTF8 lead byte
-                        break;
-                    }
-                }
-                // The choice covers the whole segment: a single bad sequence sends all of its
-                // bytes to GBK.
-                stringbuffer.append(isUtf8 ? new String(bytesResource, "utf-8") : new String(bytesResource, "GBK"));
+                decoded.append(new String(segment, charsetName));
             } catch (UnsupportedEncodingException unsupportedencodingexception) {
                 // Only this segment is dropped; later segments are still decoded and appended.
                 unsupportedencodingexception.printStackTrace();
             }
         }
-        return stringbuffer.toString();
+        return decoded.toString();
+    }
+
+    /**
+     * Checks lead and continuation bits only. Overlong forms and encoded surrogates pass, so this
+     * accepts more than a strict UTF-8 decoder does.
+     */
+    private static boolean hasUtf8Structure(byte[] bytes) {
+        int pos = 0;
+        while (pos < bytes.length) {
+            int trailing = continuationCount(bytes[pos]);
+            if (trailing < 0 || pos + trailing >= bytes.length) {
+                return false; // Not a valid lead byte, or the sequence is cut off
+            }
+            for (int i = 1; i <= trailing; i++) {
+                // A continuation byte has the form 10xxxxxx. For example, C4 followed by E3 fails
+                // here because E3 has bit 0x40 set, so that segment is read as GBK.
+                if ((bytes[pos + i] & 0xC0) != 0x80) {
+                    return false;
+                }
+            }
+            pos += trailing + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many continuation bytes must follow the lead byte, or -1 if it cannot start a
+     * sequence.
+     */
+    private static int continuationCount(byte lead) {
+        if ((lead & 0x80) == 0) {
+            return 0; // 0xxxxxxx, ASCII
+        }
+        if ((lead & 0xE0) == 0xC0) {
+            return 1; // 110xxxxx
+        }
+        if ((lead & 0xF0) == 0xE0) {
+            return 2; // 1110xxxx
+        }
+        if ((lead & 0xF8) == 0xF0) {
+            return 3; // 11110xxx
+        }
+        return -1;
     }
 
     /**
@@ -138,8 +147,7 @@
                 // Recovers the original bytes through ISO-8859-1, one byte per character, then
                 // decodes those bytes as GB2312.
                 retStr = new String(text.getBytes(charsetISO), charsetGB);
-            } else if (isUTF8 && rawResult.getResultMetadata() != null
-                    && rawResult.getResultMetadata().get(ResultMetadataType.BYTE_SEGMENTS) != null) {
+            } else if (isUTF8 && findByteSegments(rawResult) != null) {
                 // Reached for text with characters above U+00FF. When raw segments exist, they
                 // take precedence over the text passed in.
                 retStr = BarcodeResultDecoder.decodeByteSegments(rawResult);
@@ -152,4 +160,13 @@
         return retStr;
     }
 
+    /**
+     * Returns the raw byte segments of the result, or null when it carries none.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<byte[]> findByteSegments(Result result) {
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        return metadata == null ? null : (List<byte[]>) metadata.get(ResultMetadataType.BYTE_SEGMENTS);
+    }
+
 }
